When a user backs out of entering a classroom, the code that started ClassroomBuilder never finds out. Declining the tips dialog has no effect at all, and refusing the microphone and camera permission only writes a log line. A calling screen therefore cannot restore its state, offer the lesson again or explain why the permission is needed. Callers should be able to ask, optionally, to be told that the user cancelled and at which of these two steps. Existing Kotlin and Java callers that do not ask must see exactly the behaviour they have today.

Entering a classroom can end because the user decides against it, and that happens at two points. One is the tips dialog, answered through ClassroomTipsCallback. The other is the permission request for RECORD_AUDIO and CAMERA, which LessonDetailHandler makes after the lesson detail arrives. In both cases the answer reaches this class and goes no further. The refused permission produces a debug log and nothing else, and a declined dialog does not even produce that, because the code that calls openNew has no counterpart for a negative answer.

The cause is that the builder has no way to hand anything back. The setter it has, setOfficial, configures the request and returns the builder, and build() returns nothing. Since the answers arrive in callbacks, a return value from build() could not carry them anyway. The outcome has to travel through something that the caller supplies beforehand and that is still reachable when the dialog or the permission callback answers.

I therefore add an optional listener, set in the same chained style as setOfficial. Callers elsewhere in the program write ClassroomBuilder(activity, option).build() in one expression, so a setter that returns the builder fits between the constructor and build(). Some callers are Java code, and for them an interface with a single method is convenient, because they can pass a lambda. A nullable field that starts as null keeps the feature out of the way of everyone who does not use it.

The listener receives the step as an enum value, TIPS_DIALOG or PERMISSION. The two cases call for different reactions: after a declined dialog a screen probably just returns to its idle state, while after a refused permission it may want to explain why the microphone and camera are needed. A bare callback without an argument would force the caller to guess. Two separate methods on the interface would also work, but they would rule out the Java lambda and would make a caller that treats both cases alike implement the same thing twice.

I considered a general result listener that also reports success and every kind of failure. That is a much larger promise, because it would have to define what success means for both the old and the new room and cover each early exit. Request failures already show a toast to the user, so they are not silent in the way a cancellation is. I limit the contract to the user's own choice and say so in the interface's comment, so that nobody waits for a call that never comes.

Wiring differs between the two places. ClassroomTipsCallback is an inner class, so it can read the builder's cancelListener field directly. LessonDetailHandler is nested without inner, so it has no reference to the builder and needs the listener as a constructor argument. I prefer passing it to making the class inner, because the handler already receives its params, activity and option that way. The new argument comes last and defaults to null, so a construction with three arguments still compiles. openOld passes the current field value.

Take a lesson whose mClassId is 42 and a permission callback that reports granted as false. Under the present lines the only effect is the log text "permission request failed, lessionid: 42", and the parent activity stays open. Under the new lines the same log is written first, and then onEnterCancelled is called with CancelStep.PERMISSION if a listener is set. The activity still stays open, because finishing it belongs to the granted branch, and whether to close it on refusal is better left to the caller.

For the dialog, take enterClassRoomTips called with enter as false. Today the method returns without doing anything. With the new else branch it calls onEnterCancelled with CancelStep.TIPS_DIALOG, and without a listener the safe call does nothing, which equals the present result. With enter as true the path to openNew is untouched. Whether the dialog also answers false when it is dismissed with the back key depends on ClassroomDialogs and still has to be checked; if it does not, that dismissal stays silent as it is now.

One edge case deserves a warning in the setter's comment. A caller may want to call build() again directly from the listener, and such a call is still subject to the OPEN_DURATION window and is dropped if it comes too soon. I do not relax that, since the window exists to stop repeated entry. The comment beside the permission request also has to change, because it says that a refusal just logs.

A test should pin down that each refusal produces exactly one call with the matching step, that a granted permission and an accepted dialog produce none, and that both refusals pass without an exception when no listener is set. It should also confirm that the parent activity is not finished after a refused permission, with bFinishedParentActivityAfterStart set to true, since that is the behaviour most easily changed by accident.

@@ -50,13 +50,19 @@
     private var isOfficial: Boolean = false
 
     /**
+     * Null unless the caller asked to hear about entries that the user cancelled.
+     */
+    private var cancelListener: EnterCancelListener? = null
+
+    /**
      * Receives the lesson-detail result requested by openOld; both callbacks dismiss the progress
      * HUD that openOld showed.
      */
     internal class LessonDetailHandler(
             private val params: JsonMap,
             private val activity: Activity,
-            private val option: ClassroomOption) : ClassroomRequestBuilder.LessonDetailCallback {
+            private val option: ClassroomOption,
+            private val cancelListener: EnterCancelListener? = null) : ClassroomRequestBuilder.LessonDetailCallback {
         override fun onError(msg: String) {
             TKLogReporter.behavior("lesson_detail_fetch_fail", params)
             // This local map shadows the constructor params, so from here on params is only the
@@ -82,7 +88,8 @@
             // when there is no top activity.
             params["keep_activity"] = if ((topActivityName.contains("MainActivity") || topActivityName.contains("MainPadActivity"))) "true" else "false"
             // The classroom starts only when the permission callback reports granted; a refusal
-            // just logs and leaves the parent activity open.
+            // logs, tells the cancel listener if there is one, and leaves the parent activity
+            // open.
             PermissionManager.requestPermission(activity, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), params
             ) { granted ->
                 if (granted) {
@@ -94,6 +101,7 @@
                     }
                 } else {
                     TKLogReporter.d("enter_classroom", "permission request failed, lessionid: " + option.mClassId)
+                    cancelListener?.onEnterCancelled(CancelStep.PERMISSION)
                 }
             }
         }
@@ -112,6 +120,38 @@
      */
     fun setOfficial(official: Boolean): ClassroomBuilder {
         isOfficial = official
+        return this
+    }
+
+    /**
+     * The step at which the user chose not to go on into the classroom.
+     */
+    enum class CancelStep {
+        /**
+         * The user declined in the tips dialog that can precede a single class.
+         */
+        TIPS_DIALOG,
+
+        /**
+         * The microphone and camera permission request was not granted.
+         */
+        PERMISSION
+    }
+
+    /**
+     * Told when an accepted build() call ends without a classroom because of the user's own
+     * choice. Failed requests are not reported here, since those already show a toast.
+     */
+    interface EnterCancelListener {
+        fun onEnterCancelled(step: CancelStep)
+    }
+
+    /**
+     * Optional; without a listener a cancelled entry stays silent. A build() call made from the
+     * listener is still dropped when it comes within OPEN_DURATION of the last accepted one.
+     */
+    fun setEnterCancelListener(listener: EnterCancelListener?): ClassroomBuilder {
+        cancelListener = listener
         return this
     }
 
@@ -193,6 +233,9 @@
                         ClassroomHelper.sKId = ent.optLong("kid")
                         openNew(activity!!, option, ent.optLong("roomid"), option.mClassId, type)
                     }
+                } else {
+                    // The user answered no: nothing opens, so only the listener hears of it.
+                    cancelListener?.onEnterCancelled(CancelStep.TIPS_DIALOG)
                 }
             }
 
@@ -343,7 +386,9 @@
         val params = JsonMap()
         params["lessonid"] = option.mClassId
         TKLogReporter.behavior("lesson_detail_fetch", params)
-        ClassroomRequestBuilder.getCourseClassLessonDetail(activity, option.mClassId, url, key, LessonDetailHandler(params, activity, option))
+        // The handler is not an inner class, so it gets the listener handed over.
+        ClassroomRequestBuilder.getCourseClassLessonDetail(activity, option.mClassId, url, key,
+                LessonDetailHandler(params, activity, option, cancelListener))
     }
 
     companion object {
